The reminder time picker always opens at 21:00, whatever time the habit already has. The reminder-method and visibility choosers open with nothing selected, even when the screen already shows a value. So a user who wants to check or slightly adjust an existing setting starts from an unrelated time or an empty list, and can easily change the wrong thing.

Each of these three pickers should open on the value currently displayed on the screen. When that value cannot be recognised, it should fall back to today's starting point: 21:00 for the time, no selection for the lists.

Today the `remind_time_tv` case builds a `RadialTimePickerDialogFragment` with a hard-coded `.setStartTime(21, 0)`. The comment above it even records that it opens at 21:00 rather than at the displayed time. The `remind_type_rl` and `public_type_rl` cases both call `itemsCallbackSingleChoice(-1, ...)`, and the comment states that -1 opens the list with nothing preselected. Every one of these pickers ignores the value that `remindTimeTv`, `remindTypeTv` and `publicTypeTv` are showing. Those views are filled from the habit when the screen starts, or set by an earlier pick. That is the defect: the screen is an editor for existing settings, but its pickers behave as if nothing were set.

The source of truth for "current value" should be the text views themselves, not the `UserHabit` from the intent. The views already reflect any change the user made during this visit, and `buildHabitInfo` reads them back the same way when saving. Re-reading the intent extra would reset the picker to the saved value after the user had already changed it once, which would be a new inconsistency.

For the time, I parse the text of `remindTimeTv` into hour and minute. The text is probably in the form produced by `TimeUtils.formatHourMinute`, presumably "HH:mm". I don't want to depend on that helper's exact output, so I split on ":" and require exactly two parts. Both parts must parse as integers, with the hour between 0 and 23 and the minute between 0 and 59. Anything else keeps the existing default of 21:00, so an empty or odd value from the server behaves exactly as it does today. For example, with "07:30" displayed, the picker now opens at 7:30 instead of 21:00. With an empty text or "7.30", it still opens at 21:00.

For the two lists, I look up the trimmed label text among the items of the same string array the dialog shows, `R.array.remind_types` or `R.array.public_type`, via `getResources().getStringArray`. I pass the found position as the preselected index. If the label is not one of the items, the index stays -1 and the dialog opens as it does now. This covers a layout default that is not in the array, and a `publicType` other than 0 or 1 that `initUi` leaves at the layout text. For example, a habit with `remindType` 1 shows "通知栏提醒". If that string is an item of `remind_types`, the dialog now opens with that row checked instead of nothing. With `publicType` 0, "对所有人公开" is preselected in the same way.

Comparing labels rather than mapping the stored ints to positions matches how `buildHabitInfo` already turns labels back into ints, by string comparison. It also does not assume that array order matches the int values, which I cannot be sure of. I write one helper for the index lookup and reuse it for both dialogs, and a second helper for the time, both placed between `buildHabitInfo` and `onClick`.

Nothing about saving changes. The selection callbacks still only set the text views when the text is non-empty. With a preselected row, accepting the dialog probably just writes the same label back, which is harmless. `buildHabitInfo`, the done action and the event posted in `onDestroy` are untouched, as are the public `navigateTo` signature and the extras its callers pass. The comments on the time picker and on the remind-type dialog become false and are rewritten. The public-type comment gains a note about the preselection.

A test should cover the parsing boundaries: "00:00" and "23:59" are accepted, while "24:00", "12:60", "", "12" and "ab:cd" all fall back to 21:00. It should check that the index lookup returns the right position for each array item and -1 for an unknown or blank label. On the screen, it should check that after picking a time, reopening the picker starts at that time, not at 21:00.

@@ -182,6 +182,44 @@
         return userHabit;
     }
 
+    /**
+     * Reads "hour:minute" from the given remind time text so the time picker can open there;
+     * returns 21:00 when the text is empty or not a valid time of day.
+     */
+    private int[] parseRemindTime(CharSequence text) {
+        int[] hourMinute = {21, 0};
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return hourMinute;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                hourMinute[0] = hour;
+                hourMinute[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the default start time.
+        }
+        return hourMinute;
+    }
+
+    /**
+     * Position of the displayed label among the items of the given string array, or -1 when the
+     * label is not one of them, so a list dialog can preselect the current choice.
+     */
+    private int indexOfLabel(int arrayRes, CharSequence label) {
+        String[] items = getResources().getStringArray(arrayRes);
+        String text = label.toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are dispatched here by id; each case opens a picker whose callback only changes a
@@ -189,8 +227,9 @@
         switch (v.getId()) {
 
             case R.id.remind_time_tv:
-                // The picker always opens at 21:00 rather than at the displayed time; the chosen
-                // time replaces the text via TimeUtils.formatHourMinute.
+                // The picker opens at the displayed time, or at 21:00 when that text cannot be
+                // read; the chosen time replaces the text via TimeUtils.formatHourMinute.
+                int[] startTime = parseRemindTime(getBinding().remindTimeTv.getText());
                 RadialTimePickerDialogFragment rtpd = new RadialTimePickerDialogFragment()
                         .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
                             @Override
@@ -199,17 +238,19 @@
                                 getBinding().remindTimeTv.setText(TimeUtils.formatHourMinute(hourOfDay, minute));
                             }
                         })
-                        .setStartTime(21, 0);
+                        .setStartTime(startTime[0], startTime[1]);
                 rtpd.show(getSupportFragmentManager(), rtpd.getClass().getSimpleName());
                 break;
 
             case R.id.remind_type_rl:
-                // Index -1 opens the list with nothing preselected; returning true accepts the
-                // choice, and empty text is ignored so the label is never blanked.
+                // The displayed label is preselected, or nothing (-1) when it is not one of the
+                // items; returning true accepts the choice, and empty text is ignored so the label
+                // is never blanked.
+                int remindTypeIndex = indexOfLabel(R.array.remind_types, getBinding().remindTypeTv.getText());
                 new MaterialDialog.Builder(mContext)
                         .title("选择提醒方式")
                         .items(R.array.remind_types)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(remindTypeIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 if (!TextUtils.isEmpty(text)) {
@@ -240,12 +281,13 @@
                 break;
 
             case R.id.public_type_rl:
-                // The chosen text becomes the label that buildHabitInfo compares against the
-                // type-0 text.
+                // The displayed label is preselected when it is one of the items; the chosen text
+                // becomes the label that buildHabitInfo compares against the type-0 text.
+                int publicTypeIndex = indexOfLabel(R.array.public_type, getBinding().publicTypeTv.getText());
                 new MaterialDialog.Builder(mContext)
                         .title("设置私密")
                         .items(R.array.public_type)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(publicTypeIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 if (!TextUtils.isEmpty(text)) {
